The after-sale history screen always opens on the in-progress tab. An entry point that is about the complete record, such as a link meant to lead to all after-sales, can only drop the user on the in-progress page and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on, with the matching list shown straight away and no visible slide from one to the other. Opening it without a choice, or with a value that matches neither tab, must still land on the in-progress tab.

The screen has two pages. Position 0 builds a RefundHistoryListFragment with type 1, the in-progress query, and any other position builds one with type 0, the query for everything. Just before the mediator is attached nothing selects a page, so the pager stays at its own default, position 0. The lines there never consult the intent, so whoever starts the screen has no say in it.

The callers I know of start the activity with a bare intent built from its class, or hold the class itself as a route constant. Both must keep working exactly as they do, so the choice has to be optional and its absence has to mean the in-progress tab. An int extra on the intent fits that: a bare intent carries none, and getIntExtra then returns the default I give it. I also add a small static createIntent, so that code opening the screen on a particular tab does not have to assemble the extra itself. Code that only holds the class can put the public extra on its own intent.

I considered exposing the query type as the choice, since the list fragment already takes one. That would leak a number that belongs to the list request, and it runs opposite to the tab order: type 1 is tab 0 and type 0 is tab 1. A caller passing 0 for the first tab would get the full list instead. Tab positions are what the pager works with, so I name the two positions as public constants and let callers use those. The condition in createFragment then compares against the same in-progress constant, which ties the name callers use to the page that is built for it.

The selection belongs right before attach. The mediator needs the pager's adapter to be in place by then, so setCurrentItem at that point acts on real pages. When it attaches, the mediator reads the pager's current item and selects the matching tab, so the strip and the page agree from the start without a separate call on the tab layout. I pass false for smooth scrolling, because an animated move on opening would look like the screen changing its mind.

Values outside the two positions need a decision. ViewPager2 clamps an index to its range, so handing it a raw 5 would quietly open the all tab, while a raw -1 would open the in-progress one. That is an inconsistent answer to equally meaningless input. I read the extra in a helper that returns the all tab only when the value is exactly that position, and the in-progress tab for everything else. An extra stored under the same name with a different type also yields the default from getIntExtra.

Some concrete cases. With a bare intent the present lines show position 0 and build the type 1 list; with the change, getIntExtra returns 0, setCurrentItem receives 0, and the same list appears. With an intent carrying 1, the present lines ignore the value and still show position 0; with the change the pager starts at position 1, the strip selects the all title, and the fragment gets type 0. With 5, the result is position 0 both before and after.

Recreation deserves a thought, because the activity keeps its original intent after a rotation. If the user opened on the all tab and then moved to in-progress, reapplying the extra must not pull them back. ViewPager2 saves its current item and restores it after onCreate, and initialization probably runs inside onCreate, so the restored page should win over mine. That timing still has to be checked against the base class.

A test should pin down the starting position for a bare intent, for each of the two named tabs, and for an out-of-range value such as 5, checking both the pager's current item and the selected tab. One more case should start on the all tab, switch to in-progress, recreate the activity and expect in-progress to remain. The header comment should also mention the new option, since it describes how the tabs are set up.

@@ -3,10 +3,13 @@
  * refund list whose visibility the list pages set through showOldBtn. Tab titles are looked up in
  * initialization and read by configureTab when the mediator builds each tab, so they must be
  * filled before attach runs. Each pager page is a RefundHistoryListFragment given its own query
- * type.
+ * type. The opening intent may name the tab to start on through EXTRA_INITIAL_TAB; without it the
+ * in-progress tab is shown.
  */
 package com.cyvotor.dordador.model.order.refund.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,27 @@
  */
 public class RefundHistoryActivity extends DordadorDataBindingActivity<OrderActivityRefundHistroyBinding, Void, RefundHistoryView, RefundHistoryPresenter> implements RefundHistoryView {
 
+    /** Position of the tab with the after-sales in progress, shown first by default. */
+    public static final int TAB_IN_PROGRESS = 0;
+
+    /** Position of the tab with all after-sales. */
+    public static final int TAB_ALL = 1;
+
+    /** Optional int extra: the tab to start on, TAB_IN_PROGRESS or TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String[] titles ;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_IN_PROGRESS or TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +74,7 @@
             public Fragment createFragment(int position) {
                 // Tab 0 (the in-progress title) queries type 1 and tab 1 (the all title) queries
                 // type 0, so the titles array and these types must stay in matching order.
-                return new RefundHistoryListFragment(position == 0 ? 1 : 0);
+                return new RefundHistoryListFragment(position == TAB_IN_PROGRESS ? 1 : 0);
             }
 
             @Override
@@ -66,8 +89,20 @@
 
         ClickUtil.setClick(mBind.tvHistory, this::onHistoryClick);
 
+        // Chosen before attach, so the mediator selects the matching tab; no scroll animation.
+        mBind.viewPager.setCurrentItem(readInitialTab(), false);
+
         new TabLayoutMediator(mBind.tabLayout, mBind.viewPager, this::configureTab).attach();
 
+    }
+
+    /**
+     * The tab asked for by the opening intent. A missing or unknown value means the in-progress
+     * tab; the pager itself would clamp a too large value to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        return tab == TAB_ALL ? TAB_ALL : TAB_IN_PROGRESS;
     }
 
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
